The theme broadcaster does the same work twice in its dispatch path. Both send methods build the bundle and intent by hand, and the receiving side handles the two theme actions through a mix of an if-check and a one-case switch, with two near-identical listener loops. Please collapse this into a single, plainly readable path without changing what listeners receive, or when.

The two public senders differ only in the action string and in whether the bundle carries the failure extra. Yet each one creates a Bundle, constructs an Intent with its action, calls putExtras and hands the intent to executeAction. On the receiving side, onReceive tests the failure action with action.equals. Its else branch then switches on the same string with a single case, guarded by a noinspection comment. That shape suggests more cases were planned and never came. Each branch has its own copy of the snapshot loop over subscribes, and the only difference is which callback it calls.

For the senders I want one private overload of executeAction that takes the action and a prepared bundle, wraps them in an Intent and forwards to the existing executeAction(Intent). That keeps re-subscription and onNext in one place. The plain sendMessage() passes a fresh empty Bundle. The failure variant still fills its bundle with putSerializable under EXTRAS_THEME_HELPER_FAILED before delegating, so a null exception is still stored as null, as its comment says. I choose an overload rather than a new name because it reads as "the same action, built from parts". Being private, it cannot clash with any caller.

For onReceive I first compute whether the intent is a failure, then return early when it carries neither theme action. After that I read the exception only in the failure case and run one loop over a copy of subscribes. The loop picks onSkinChangeFailed or onSkinChanged from that flag. I could turn the whole thing into a two-case switch, but a case label needs INTENT_FILTER_THEME_FAILED to be a compile-time constant. Today it is only used through equals, so I would rather not rely on that. I keep action.equals with action on the left so a null action still throws from onReceive exactly as it does now, and the receiving subscription probably still catches and logs it. The ordering stays the same: the extra is read before the snapshot is taken, and listeners are called in list order.

A test should pin down the following. Two subscribed listeners each get exactly one onSkinChanged after sendMessage(). The same two each get onSkinChangeFailed with the same exception instance after sendMessage(e), and null when e is null. An intent with any other action reaches no listener. A listener that removes itself inside its callback does not disturb delivery to the others, because the loop still walks a copy.

Take an intent with action INTENT_FILTER_THEME and listeners A and B. Today the else branch's switch matches, and A.onSkinChanged then B.onSkinChanged run. Under the new lines failed is false, the early return is skipped, e stays null and unused, and the same two calls run in the same order. An intent with action "other" today falls through both the if and the switch and does nothing. Under the new lines it hits the early return and also does nothing.

@@ -76,6 +76,12 @@
         }
     }
 
+    private void executeAction(String action, Bundle bundle) {
+        Intent intent = new Intent(action);
+        intent.putExtras(bundle);
+        executeAction(intent);
+    }
+
     public void subscribe(OnThemeSubscribe subscribe) {
         // Membership uses equals; null listeners and repeats are skipped, so each listener gets
         // one callback per event.
@@ -91,38 +97,32 @@
     }
 
     public void sendMessage() {
-        Bundle bundle = new Bundle();
-        Intent intent = new Intent(Constants.INTENT_FILTER_THEME);
-        intent.putExtras(bundle);
-        executeAction(intent);
+        executeAction(Constants.INTENT_FILTER_THEME, new Bundle());
     }
 
     public void sendMessage(GeneralException e) {
         Bundle bundle = new Bundle();
         // A null exception is stored as it is and reaches onSkinChangeFailed as null.
         bundle.putSerializable(ExtraConstants.EXTRAS_THEME_HELPER_FAILED, e);
-        Intent intent = new Intent(Constants.INTENT_FILTER_THEME_FAILED);
-        intent.putExtras(bundle);
-        executeAction(intent);
+        executeAction(Constants.INTENT_FILTER_THEME_FAILED, bundle);
     }
 
     private void onReceive(Intent intent) {
         String action = intent.getAction();
-        // Intents carrying neither theme action match nothing below and are dropped.
-        if (action.equals(Constants.INTENT_FILTER_THEME_FAILED)) {
-            GeneralException e = (GeneralException) intent.getSerializableExtra(ExtraConstants.EXTRAS_THEME_HELPER_FAILED);
-            // This loop walks a copy, so a callback may change the subscriptions.
-            for (OnThemeSubscribe subscribe : new ArrayList<>(subscribes)) {
+        boolean failed = action.equals(Constants.INTENT_FILTER_THEME_FAILED);
+        // Intents carrying neither theme action are dropped.
+        if (!failed && !action.equals(Constants.INTENT_FILTER_THEME)) {
+            return;
+        }
+        GeneralException e = failed
+                ? (GeneralException) intent.getSerializableExtra(ExtraConstants.EXTRAS_THEME_HELPER_FAILED)
+                : null;
+        // This loop walks a copy, so a callback may change the subscriptions.
+        for (OnThemeSubscribe subscribe : new ArrayList<>(subscribes)) {
+            if (failed) {
                 subscribe.onSkinChangeFailed(e);
-            }
-        } else //noinspection ConstantConditions
-            switch (action) {
-            case Constants.INTENT_FILTER_THEME: {
-                for (OnThemeSubscribe subscribe : new ArrayList<>(subscribes)) {
-                    subscribe.onSkinChanged();
-                }
-
-                break;
+            } else {
+                subscribe.onSkinChanged();
             }
         }
     }
